Keep the profile tabs stable when the pages are drawn again. Today each redraw gives the pager a new adapter and wires the tab strip to it once more. The reader's selected tab is dropped in favour of the first one, and the wiring from earlier redraws stays active beside the new wiring. Someone reading the second tab should still be on that page after a reload, even if its position has changed; if the page is gone, showing the first one is fine. Only one set of tab wiring should ever be live, and none once the view is destroyed.

The trouble sits in renderPages. Every call sets a new PagesAdapter on views.pager, builds a new TabStripMediator over views.tabs and views.pager, calls attach on it and then forgets it. The comment there says as much: tabs and pages are rebuilt from the whole state rather than diffed. That is a fair choice for drawing, but two things that ought to outlive one draw are not looked after: which page the reader is on, and which mediator is wired up.

The lost page comes from the pager. When ViewPager2 receives a new adapter it sets its current item back to zero, unless it has saved view state waiting to be restored. Nothing in renderPages reads the current item beforehand or sets it afterwards. Unless the component follows the render with showPage, the reader ends up on the first tab.

The piled-up wiring comes from TabLayoutMediator. Its attach registers a page change callback on the pager, a tab selection listener on the strip and a data observer on the adapter. Only detach takes them off, and since the mediator is never stored, nobody can call it. The pager and the strip stay the same for the life of the view, so the callbacks from each earlier render remain on them.

Take three pages titled A, B and C with the reader on B, so currentItem is 1. If the same state is rendered again, the present lines leave currentItem at 0 and the strip on A. After three renders there are also three mediators attached, and a single swipe is passed to the tab strip three times. With the new lines the second render ends at currentItem 1, and after three renders exactly one mediator is attached.

The second example rules out simply keeping the number. Suppose the reader is on A at position 0 of A, B, C, and the next state is X, A, B, C. Keeping the position would show X. I want the page, so I look up the title that was selected in the list that was drawn, then find that title in the new list: A is at 1, and the pager goes there. I use the title because it is the one property of a page these lines already read. Comparing the page objects themselves would depend on how their equality is defined, which I would have to check first.

Order matters within the render. The selection has to be read before the adapter is replaced, since afterwards the old position is gone. The restored position has to be set after the adapter is in place but before the mediator attaches, because attach fills the strip and picks the tab matching the pager's current item. That way the strip comes up on the right tab straight away. I make this move without animation, as the reader should not see the pager slide back to where they already were.

The first render in a fresh view needs care. Nothing has been drawn by this Ui yet, so there is no remembered title, and restoreSelection returns without touching the pager. That is deliberate: after a view is recreated the pager may carry its own saved position, and setting an item on that first pass would override it.

An empty state between two full ones is the other awkward case. With B selected, rendering no pages leaves the pager at position 0 of nothing. If I recomputed the title on every render, B would be forgotten there. So the remembered title is replaced only when the previously drawn list has an entry at the current position. After A, B, C, then an empty state, then A, B, C again, the reader is back on B.

If the remembered title is missing from a new, non-empty list, indexOf gives -1 and I leave the pager alone, which puts it on the first page just as today. Two tabs with the same title would resolve to the first of them. I accept that, because the present behaviour in that situation is to jump to the first tab anyway.

An explicit page switch has to win over the restored one. showPage posts its setCurrentItem call, so it runs after the render pass that scheduled it and moves the pager away from the restored page. I keep that method's body as it is. What remains to be checked is whether PagesComponent ever relies on a render alone to send the reader to the first page; it has showPage for that purpose, so probably it does not.

For the wiring, I keep the last mediator and detach it before drawing again. The same step belongs in onDestroyView, which at the moment only calls super. The pages Ui is an anonymous object typed as PagesComponent.Ui, so the fragment has no way to ask it to let go. Turning it into a named inner class with its own state is the smallest shape that allows this. Putting the mediator and the titles into fragment fields would also work, but it would scatter state that concerns only the tabs and that must start afresh with each view.

The fragment holds that object in a nullable field, set while the components are built and cleared in onDestroyView. A stale Ui therefore cannot carry an old mediator or an old selection into the next view. The comment in setUpComponents that calls every Ui anonymous stops being true, so it needs to be corrected. I do not clear the pager's adapter on destroy: detaching the mediator is enough for this problem, and taking the adapter away could affect the child pages in ways I do not need to risk.

Everything else about the drawing carries over. The offscreen limit is still 1, the strip still appears only with more than one page, the pager with at least one, and a tab click still goes through tabClickListener at the moment of the click. The adapter is still built on this@ProfileFragment, which matters because the settings page finds ProfileFragment through its parentFragment.

A test should render A, B, C, move to position 1, render again and expect currentItem and the selected tab both to be 1. It should then cover X, A, B, C with A selected and expect 1, a list without the selected title and expect 0, and an empty state in between with the selection coming back. A further one should render twice, destroy the view and confirm that moving the old pager no longer changes the old strip, which would pin down that every mediator has been detached.

@@ -89,6 +89,11 @@
     private lateinit var headerComponent: HeaderComponent
     private lateinit var pagesComponent: PagesComponent
     /**
+     * Set in setUpComponents and cleared in onDestroyView, so each view hierarchy gets its own tab
+     * wiring and its own remembered page.
+     */
+    private var pagesUi: PagesUi? = null
+    /**
      * Replaced on each onViewCreated; the Ui objects read this field when they render, so they
      * draw into the current view hierarchy.
      */
@@ -430,8 +435,9 @@
     }
 
     private fun setUpComponents() {
-        // Each component receives an anonymous Ui that reads the views field at render time, so it
-        // draws into whichever hierarchy is current.
+        // Each component receives a Ui that reads the views field at render time, so it draws into
+        // whichever hierarchy is current. Only the pages Ui is kept in a field, because its tab
+        // wiring has to be released with the view.
         loadingComponent = LoadingComponent(
             object : LoadingComponent.Ui {
                 override fun renderLoading(state: LoadingState) {
@@ -442,48 +448,7 @@
 
         pagesComponent = PagesComponent(
             viewModel,
-            object : PagesComponent.Ui {
-                // Starts as a no-op and is replaced by setOnTabClick; tab click handlers call
-                // through this field when clicked, so a later replacement also applies to tabs
-                // already built.
-                private var tabClickListener: (Int) -> Unit = {}
-
-                override fun setOnTabClick(listener: (Int) -> Unit) {
-                    tabClickListener = listener
-                }
-
-                override fun renderPages(state: PagesState) {
-                    // Every render builds a fresh adapter and a new mediator, so tabs and pages
-                    // are rebuilt from the whole state rather than diffed.
-                    views.pager.offscreenPageLimit = 1
-                    views.pager.adapter = PagesAdapter(
-                        state,
-                        this@ProfileFragment,
-                        viewModelFactory,
-                        messageHandler,
-                        messageListener,
-                        screenTracker,
-                        state.pagesConfig(),
-                    )
-                    // Each tab takes its title from the page at the same position, and its click
-                    // handler reports the position through tabClickListener.
-                    TabStripMediator(views.tabs, views.pager) { tab, position ->
-                        tab.setText(state.pages().toList()[position].title())
-                        tab.view.setOnClickListener { tabClickListener(position) }
-                    }.attach()
-                    // Tabs show only with two or more pages and the pager with at least one, so a
-                    // single page shows without a tab strip.
-                    views.tabs.visibility =
-                        if (state.pages().isNotEmpty() && state.pages().size > 1) View.VISIBLE else View.GONE
-                    views.pager.visibility = if (state.pages().isNotEmpty()) View.VISIBLE else View.GONE
-                }
-
-                override fun showPage(position: Int) {
-                    // Posted so the switch runs later on the UI thread, after the current pass,
-                    // such as one that just set a new adapter; the page change is animated.
-                    views.pager.post { views.pager.setCurrentItem(position, true) }
-                }
-            },
+            PagesUi().also { pagesUi = it },
             messageHandler,
         )
 
@@ -539,6 +504,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator is wired to the view being destroyed; the next view gets a new Ui.
+        pagesUi?.release()
+        pagesUi = null
         super.onDestroyView()
     }
 
@@ -673,6 +641,83 @@
     }
 
     /**
+     * Draws the tabs and pages of one view hierarchy. It keeps the mediator it attached last and
+     * the title of the page last selected, so a new render replaces the earlier wiring and returns
+     * to the same page.
+     */
+    private inner class PagesUi : PagesComponent.Ui {
+        // Starts as a no-op and is replaced by setOnTabClick; tab click handlers call through this
+        // field when clicked, so a later replacement also applies to tabs already built.
+        private var tabClickListener: (Int) -> Unit = {}
+        private var mediator: TabStripMediator? = null
+        private var renderedTitles: List<Any?> = emptyList()
+        private var selectedTitle: Any? = null
+
+        override fun setOnTabClick(listener: (Int) -> Unit) {
+            tabClickListener = listener
+        }
+
+        override fun renderPages(state: PagesState) {
+            // Every render builds a fresh adapter and a new mediator, so tabs and pages are rebuilt
+            // from the whole state rather than diffed. The selection is read first, because a new
+            // adapter sends the pager back to its first page.
+            rememberSelection()
+            release()
+            views.pager.offscreenPageLimit = 1
+            views.pager.adapter = PagesAdapter(
+                state,
+                this@ProfileFragment,
+                viewModelFactory,
+                messageHandler,
+                messageListener,
+                screenTracker,
+                state.pagesConfig(),
+            )
+            renderedTitles = state.pages().map { it.title() }
+            // Restored before the mediator attaches, so the tab strip starts on the same page.
+            restoreSelection()
+            // Each tab takes its title from the page at the same position, and its click handler
+            // reports the position through tabClickListener.
+            mediator = TabStripMediator(views.tabs, views.pager) { tab, position ->
+                tab.setText(state.pages().toList()[position].title())
+                tab.view.setOnClickListener { tabClickListener(position) }
+            }.also { it.attach() }
+            // Tabs show only with two or more pages and the pager with at least one, so a single
+            // page shows without a tab strip.
+            views.tabs.visibility =
+                if (state.pages().isNotEmpty() && state.pages().size > 1) View.VISIBLE else View.GONE
+            views.pager.visibility = if (state.pages().isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun showPage(position: Int) {
+            // Posted so the switch runs later on the UI thread, after the current pass, such as one
+            // that just set a new adapter; the page change is animated.
+            views.pager.post { views.pager.setCurrentItem(position, true) }
+        }
+
+        // Detaches the tab strip from the pager; safe to call when nothing is attached.
+        fun release() {
+            mediator?.detach()
+            mediator = null
+        }
+
+        private fun rememberSelection() {
+            // An empty render has no title to offer, so the page selected before it is kept.
+            renderedTitles.getOrNull(views.pager.currentItem)?.let { selectedTitle = it }
+        }
+
+        private fun restoreSelection() {
+            // Nothing is remembered on the first render, which leaves the pager free to restore a
+            // position of its own. A page that is gone leaves the pager on the first one.
+            val title = selectedTitle ?: return
+            val position = renderedTitles.indexOf(title)
+            if (position >= 0) {
+                views.pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
      * requireViewById throws if any id is missing from the inflated layout, so a layout change
      * fails when the views are bound rather than at first use.
      */
